When a route map stream fails partway through, the map stays half-read. The route array is already allocated, so `getRouteCount()` reports the full count while later slots are null. `getRouteName()` then throws on those slots and `getRoute()` hands back null inside the valid range. The UID from the broken stream also stays in place. The helper built from the map would see the same partial array.

A failed deserialize should leave the map plainly empty: no routes and the zero UID. It should never mix half-read data with the routes it claims to have.

Today `deserialize` sets `this.routes` to null first and then reads straight into the fields. After the hash and version checks pass, it writes the UID into `this.uid`. It then reads the count, allocates `this.routes = new Beacon_ReferenceRoute[route_count]` and fills the slots one by one. When a route's own `deserialize` returns false, or an `IOException` comes up, the method returns false. The array stays in the field with every later slot null, and the UID from the bad stream stays in place. The comment above the reset even says so.

That partial state breaks the other methods of the class. `getRouteCount()` returns `this.routes.length`, which is the count from the stream, not the number of routes actually read. `getRouteName(index)` checks only that `routes` is non-null and that the index is within the length. It then calls `this.routes[index].getRouteName()`, so an index pointing at a null slot throws a `NullPointerException`. Its own javadoc promises an empty string for an index out of range. `getRoute(index)` returns null for an index that the count says is valid. `createMacAdrRouteHelper` hands the same half-filled array to the helper, and the helper probably iterates over it expecting real routes.

Take a concrete case. The stream has a correct hash, version 2, UID U and a count of 3, and the second route fails to read. Under the present lines the map ends up with `getRouteCount()` = 3 and `getRoute(0)` set. `getRoute(1)` and `getRoute(2)` return null, `getRouteName(1)` throws, and `getUid()` returns U. With the change, the same stream leaves `getRouteCount()` = 0 and `getRouteName(1)` = "". `getRoute(1)` returns null, which is consistent with the count, and `getUid()` returns the zero UID.

The fix is to read into locals and take them over only at the very end. I keep `readUid` and `readRoutes` as locals, fill them exactly as the fields are filled now, and assign both fields just before `return true`. Every early `return false` then leaves the fields untouched from the point where the method starts. At that point I set `routes` to null, as it already does, and also reset `uid` to `new UUID(0,0)`, the same value the field starts with. Java's definite assignment is satisfied here. The only path that reaches the final assignments runs through the version branch, which sets both locals. The else branch and the catch both return.

Another way would be to keep filling the field and null it out again on every failure path. That means touching each `return false` and the catch, and forgetting one would bring the bug back. It also exposes the half-built array to any reader that slips in. The methods are synchronized, so that is less of a concern today, but the local approach simply has no intermediate state. A second option would be to make `getRouteName` skip null slots. That only hides one symptom and leaves the count wrong.

I also reset the UID deliberately, not just avoid overwriting it. Once the routes are discarded, a UID that survives from an earlier map or from the broken stream would describe routes the map no longer has. "Empty map, zero UID" matches a freshly constructed map. The loader creates a new map for each load, so for that caller the UID was zero before the call anyway. The only caller-visible difference is on failure: the map now reads as empty and has the zero UID, where before it had a partial array and possibly a foreign UID. I update the comment on `uid` and the class javadoc to say this, and I replace the comment in `deserialize` that documents the old behaviour.

`createMacAdrRouteHelper` reads `this.routes` without taking the lock, while every other access to `routes` is synchronized. If it runs on one thread while another thread deserializes into the same map, it could read the field at any point during the reload. I make it synchronized so it sees either the old complete state or the new one. Its comment says the routes are null until a deserialize has run. After this change that is only true of a successful deserialize, so I reword it.

The success path does not change. The same hash check, version check, UID read, count read and per-route reads happen in the same order. The stream is consumed identically, and the fields end up with the same values as before. The test that deserializes the site bundle and inspects `getRoute(0)` is unaffected. The broken-stream test still gets false.

One edge case is a failure before the version branch, such as a wrong hash or an unsupported version. Previously `routes` was null there but `uid` kept its old value. Now both are cleared, which is the consistent outcome. A count of zero still gives an empty array and true, as before. A negative count would make the array allocation throw `NegativeArraySizeException`. That is not an `IOException`, so it still escapes the catch as it does today. The counter probably rejects negative values already, so I leave that alone.

A test should build a stream with a valid hash, version and UID, a count of two, and a second route that cannot be read. It should assert that `deserialize` returns false, that `getRouteCount()` is 0, that `getRouteName(1)` is "" and that `getUid()` equals `new UUID(0,0)`. A second case should deserialize a good map into an instance and then a broken one into the same instance, and check that the routes and UID from the first read are gone.

@@ -10,6 +10,7 @@
 
 /**
  * Set of reference routes read from a stream. serialize writes nothing and reports true.
+ * A deserialize that fails leaves the map empty (no routes, zero UID) rather than half read.
  */
 public class Beacon_ReferenceRouteMap implements ISerialize
 {
@@ -24,7 +25,8 @@
     private Beacon_MacAdrRouteHelper macAdrRouteHelper;
 
     /**
-     * Replaced by the UID from the stream on deserialize.
+     * Replaced by the UID from the stream when a deserialize succeeds. A failed deserialize
+     * resets it to the zero UID.
      */
     private UUID uid=new UUID(0,0);
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Passes the current routes, which are null until a deserialize has run.
+     * Passes the current routes, which are null until a deserialize has succeeded.
+     * Synchronized so it never sees the map in the middle of a deserialize.
      */
-    public void createMacAdrRouteHelper(){
+    public synchronized void createMacAdrRouteHelper(){
         this.macAdrRouteHelper.create(this.routes);
     }
 
@@ -94,10 +97,14 @@
 
 	@Override
 	public synchronized boolean deserialize(Deserializer deserializer) {
+		// UID and routes are read into locals and only taken over once the whole stream has been
+		// read. Any failure leaves the map empty: no routes and the zero UID.
+		this.routes = null;
+		this.uid = new UUID(0,0);
+
+		UUID readUid;
+		Beacon_ReferenceRoute[] readRoutes;
 		try {
-            // The array is allocated before the routes are read. A read failing partway leaves it
-            // in place with the remaining slots null.
-            this.routes = null;
 			
 			if(!deserializer.readAndTestObjectHashID(OBJ_HASH_ID))
 				return false;
@@ -105,12 +112,10 @@
 			// Versions 1 and 2 share the same layout. Any other version is rejected.
 			int version = deserializer.readShort();
 			if(version ==1 || version==2){
-				this.uid=deserializer.readUUID();
-
-
+				readUid=deserializer.readUUID();
 
 				int route_count = deserializer.readCount();
-				this.routes = new Beacon_ReferenceRoute[route_count];
+				readRoutes = new Beacon_ReferenceRoute[route_count];
 				
 				for(int i=0; i<route_count; i++){
 					Beacon_ReferenceRoute route = new Beacon_ReferenceRoute(this.mapDir, this.locationID);
@@ -118,7 +123,7 @@
 					if(!route.deserialize(deserializer))
 						return false;
 					
-					this.routes[i] = route;
+					readRoutes[i] = route;
 				}					
 			} else {
 				return false;
@@ -128,6 +133,8 @@
 			return false;
 		}
 		
+		this.uid = readUid;
+		this.routes = readRoutes;
 		return true;
 	}
 
